In hashFingerprintSignals, the branch for versions before the first unified-signals version repeats the same hashing call around each of the four legacy signal groups. The choice of groups, their order and the digest step are therefore tangled in one expression. State the digest step once and the group order in one clear spot. Every older fingerprint and every failure must stay exactly as it is, because a changed fingerprint breaks recognition of known devices.

For a version below firstUnifiedSignalsVersion(), the present code builds a list of four joinAndHash calls, one each for the device, screen, system and hardware groups. It joins the four digests with an empty separator and hashes the joined string again. The four entries differ only in the LegacySignalSource function they call, while the joinAndHash wrapper and the hasher argument are written out four times. Two different facts are mixed there: which groups exist and in what order, and what is done to each of them. The order is the delicate fact, since it feeds every older fingerprint.

I want to separate the two. A private function, legacySignalGroups, yields the four groups in their fixed order and carries the warning about reordering. The branch then only says that each group goes through joinAndHash and that the digests are joined. The comment above the branch shrinks to describing that flow, because the warning about order belongs next to the order itself.

The obvious form for the helper is a plain list of the four groups, but that subtly changes the sequence of events. Today the arguments of listOf are evaluated one by one, so the device group is collected and hashed before the screen group is collected. A list of groups would collect all four before the first digest. If both the hasher and a later group threw, the Result would then hold a different exception. A lazy sequence keeps the present interleaving, because joinToString asks for the next group only after it has hashed the previous one. The iteration also happens inside runCatching, so an exception from collecting a group still ends up in the Result. SignalsFingerprinter falls back to an empty string when no fingerprint is available, so failures must keep arriving that way and must not be thrown.

Take a test hasher that wraps its input in square brackets, with device texts "a" and "b", screen text "c", no system signals and hardware text "d". The present lines aggregate "[ab][c][][d]" and return "[[ab][c][][d]]". The new lines give the same string, and the empty system group still contributes its own "[]". If systemSignals throws instead, the hasher has been called twice, for "ab" and "c", before the failure is returned. That holds both now and afterwards, whereas a plain list would have called the hasher zero times.

A test should pin the bracketed result for an older version, with distinct texts per group so that a swapped pair is caught, and should include an empty group. A second test should make one group throw and check that the call returns a failure holding that same exception. The signature of hashFingerprintSignals stays as it is, so its callers need no change.

@@ -71,16 +71,12 @@
         stabilityLevel: StabilityLevel,
         hasher: Hasher
     ): Result<String> {
-        // Older versions hash each of the four groups, join the four digests in this fixed order
-        // and hash that string again, so reordering the groups changes every older fingerprint.
+        // Older versions hash each signal group on its own, join the digests in group order
+        // and hash that string again.
         return if (version < Fingerprinter.Version.firstUnifiedSignalsVersion()) {
             runCatching {
-                val aggregated = listOf(
-                    joinAndHash(hasher, LegacySignalSource.deviceSignals(fingerprintSignalsProvider, version, stabilityLevel)),
-                    joinAndHash(hasher, LegacySignalSource.screenSignals(fingerprintSignalsProvider, version, stabilityLevel)),
-                    joinAndHash(hasher, LegacySignalSource.systemSignals(fingerprintSignalsProvider, version, stabilityLevel)),
-                    joinAndHash(hasher, LegacySignalSource.hardwareSignals(fingerprintSignalsProvider, version, stabilityLevel)),
-                ).joinToString(separator = "")
+                val aggregated = legacySignalGroups(version, stabilityLevel)
+                    .joinToString(separator = "") { group -> joinAndHash(hasher, group) }
 
                 hasher.hash(
                     value = aggregated
@@ -93,6 +89,23 @@
                 hasher = hasher
             )
         }
+    }
+
+    /**
+     * The signal groups hashed by versions before the first unified-signals version. Their order
+     * is part of the result, so reordering them changes every older fingerprint.
+     *
+     * The sequence is lazy: each group is collected only when the caller reaches it, and an
+     * exception from collecting it is thrown at that point.
+     */
+    private fun legacySignalGroups(
+        version: Fingerprinter.Version,
+        stabilityLevel: StabilityLevel
+    ): Sequence<List<FingerprintSignal<*>>> = sequence {
+        yield(LegacySignalSource.deviceSignals(fingerprintSignalsProvider, version, stabilityLevel))
+        yield(LegacySignalSource.screenSignals(fingerprintSignalsProvider, version, stabilityLevel))
+        yield(LegacySignalSource.systemSignals(fingerprintSignalsProvider, version, stabilityLevel))
+        yield(LegacySignalSource.hardwareSignals(fingerprintSignalsProvider, version, stabilityLevel))
     }
 
     /**
